The widget inspector prints the full widget tree of the current page, and of the active worksheet when one is open, but gives no sense of how big a tree is or what it is made of. Anyone wondering why a page is heavy has to count bullets by hand. Show a short overview directly above each tree: the total number of widgets, then the number for each widget class, in alphabetical order and under the same class names the tree uses. The trees themselves should read exactly as they do now.

The content handler writes the "Page Widget Structure" heading and then hands the top location's screen straight to writeWidget at depth 0. If there is an active worksheet, it writes a heading with that worksheet's title and does the same with its screen. Between the heading and the first bullet there is nothing that says how large the tree is. The page answers "where is this widget" but not "how many are there" or "which kind dominates", and on a large screen those are the first things I want to know.

The information is already reachable. writeWidget follows children through iterateChildrenByType(Widget.class) and calls itself one level deeper for each, so every widget in the tree is visited once. A count that follows the same iteration covers exactly the widgets that get a bullet. I name each class through ClassUtil.getNameNoPackage, which the file already uses for short class names, so a reader can take a name from the overview and search for it further down.

I considered counting inside writeWidget while it prints. That would save a second walk, but the numbers would only be known once the tree is finished, so they would land at the bottom or have to be inserted back into the buffer. It would also mean threading a map through writeWidget, which is package-visible and may have callers in the same package that I still have to check. A separate recursive countWidgets leaves that method's signature and output alone. The cost is one more traversal per tree, which I accept for a diagnostic page.

Both trees need the same treatment, so I put the pair of steps, overview then tree, into a small writeWidgetStructure and call it for the page and for the worksheet. That way the two sections cannot drift apart. The comment about starting at depth 0 and adding one space per level moves with the call it describes. The overall description at the top of the file also has to mention the overview, and its remark that each line is a bullet needs an exception for headings and totals.

Take a top screen of class Screen with two Button children. Today the heading is followed at once by the bullet for Screen and the two for Button, one space further in. With the overview, the heading is followed by "<b>Widgets: 3</b>", then " - Button: 2", then " - Screen: 1", then an empty line, and only then the same three bullets. A screen with no child widgets gives a total of 1 and a single class line, because the screen counts itself just as it gets its own bullet.

For the order I use a TreeMap, so classes come out alphabetically. Sorting by count would put the biggest contributors first, but lines would change place whenever the numbers shift, which makes two pages harder to compare. Two classes with the same short name in different packages share one line. The short name is what the overview promises, so I leave that as it is. The map is created on each call and never kept in a field; that matters because one provider instance serves every request, and WebTemplateKeys obtains it through getInstance for its WIDGET_INSPECTOR key. That registration is untouched.

A missing screen is not made any better or worse. With a null screen, writeWidget ends up calling iterateChildrenByType on null in its child loop and fails; now the failure comes slightly earlier, in countWidgets, with the same kind of exception. The worksheet overview stays inside the existing check for a non-null activeWorksheet, so without a worksheet no second overview appears.

A test should build a small tree with a repeated class at two different depths and pin the total, the count per class and the alphabetical order. It should check that the text after the empty line equals what writeWidget alone produces for the same screen at indent 0. A second case with an active worksheet should show that its numbers start from zero and do not include the page's widgets.

@@ -4,8 +4,10 @@
  * structure for each location on the main frame stack. For each location it prints the file name,
  * the page variables with their types and initial values, and a nested heading whenever a child
  * widget comes from a different file. It then prints the widget tree of the top location's screen
- * and, when there is one, of the active worksheet's screen. Each line is a "- " bullet indented
- * one space per nesting level. One instance is created on the first getInstance call.
+ * and, when there is one, of the active worksheet's screen. Above each tree stands an overview
+ * with the number of widgets in it, in total and per widget class. Apart from headings and totals,
+ * each line is a "- " bullet indented one space per nesting level. One instance is created on the
+ * first getInstance call.
  */
 package com.elnovio.pl.web.internaltools;
 
@@ -35,6 +37,8 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WidgetInspectorValueProvider extends AbstractTemplateValueProvider {
 
@@ -64,15 +68,13 @@
           writeIncludeStructure(location, widgetData);
         }
         widgetData.append("\n</ul><br><br><b>Page Widget Structure:</b><br>\n");
-        // The widget tree starts at depth 0 from the top location's screen; each level below adds
-        // one space of indent.
-        writeWidget(PLDependencies.getNavigator().getTopLocation().getScreen(), widgetData, 0);
+        writeWidgetStructure(PLDependencies.getNavigator().getTopLocation().getScreen(), widgetData);
 
         Location activeWorksheet = PLDependencies.getNavigator().getWorkspace().getActiveWorksheet();
         if (activeWorksheet != null) {
           widgetData.append("\n<br><br><b>Worksheet: ")
               .append(activeWorksheet.getTitle()).append("</b><br>\n");
-          writeWidget(activeWorksheet.getScreen(), widgetData, 0);
+          writeWidgetStructure(activeWorksheet.getScreen(), widgetData);
         }
         renderContext.write(widgetData.toString());
         return "";
@@ -113,6 +115,44 @@
       Widget child = (Widget) iterator.next();
       writeWidget(child, out, indent + 1);
     }
+  }
+
+  /**
+   * Writes the overview of a screen and then its widget tree. The tree starts at depth 0 from the
+   * screen itself; each level below adds one space of indent.
+   */
+  private static void writeWidgetStructure(Widget screen, StringBuffer out) {
+    writeWidgetOverview(screen, out);
+    writeWidget(screen, out, 0);
+  }
+
+  /**
+   * Writes the total number of widgets, one line per widget class in alphabetical order, and an
+   * empty line to set the overview apart from the tree.
+   */
+  private static void writeWidgetOverview(Widget screen, StringBuffer out) {
+    Map<String, Integer> countsByClass = new TreeMap<String, Integer>();
+    int total = countWidgets(screen, countsByClass);
+    out.append("<b>Widgets: ").append(total).append("</b>\n");
+    for (Map.Entry<String, Integer> entry : countsByClass.entrySet()) {
+      writeIndent(out, 1);
+      out.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+    }
+    out.append("\n");
+  }
+
+  /**
+   * Counts the widget and everything below it, following the same children as writeWidget.
+   */
+  private static int countWidgets(Widget widget, Map<String, Integer> countsByClass) {
+    String className = ClassUtil.getNameNoPackage(widget.getClass());
+    Integer count = countsByClass.get(className);
+    countsByClass.put(className, count == null ? 1 : count + 1);
+    int total = 1;
+    for (Iterator iterator = widget.iterateChildrenByType(Widget.class); iterator.hasNext();) {
+      total += countWidgets((Widget) iterator.next(), countsByClass);
+    }
+    return total;
   }
 
   /**
